Erasing on the face cannot be taken back. Every drag in erase mode clears pixels straight out of the face the view holds, and that same image is what gets saved. One slip, such as a finger sliding onto the eye or an eraser circle set too large, means starting over with the whole face. The eraser should let the user step back through their latest strokes, one stroke at a time, and the view should say whether anything is left to undo. Memory use has to stay bounded, because each step needs a full copy of the face.

Today the view keeps one mutable copy of the face in `bitmap` and wraps it in `eraseCanvas`. In mode 0, every touch event except up and cancel draws a circle with the CLEAR paint onto that canvas. The circle is offset by `eraseOffset` and shifted by `left` and `top` into bitmap coordinates. Nothing records what the pixels were before, so cleared pixels are gone for good. `getBitmap` returns that same object, and the activity saves it with `AppConstants.saveFace`. Whatever has been erased is therefore exactly what ends up saved, mistakes included.

The natural unit to undo is a stroke: everything from a finger going down until it lifts. A single touch event is too small. A drag produces dozens of move events, and undoing them one circle at a time would be useless. The stroke boundary is already easy to find. `onTouchEvent` reads `event.getAction()`, and the comment there notes that a down also erases. So the moment to take a snapshot is the `ACTION_DOWN` event, just before its own circle is cleared. The mode check returns early for any mode other than 0, so snapshots are taken only when erasing actually happens.

I could store a list of erase circles and replay them onto a fresh copy of the original. That keeps memory small, but the view does not keep the original; the constructor copies the caller's bitmap into `bitmap` and then only ever mutates it. Replay would also cost a full redraw of every stroke on each undo. Whole-bitmap snapshots are simpler and exact. Each is an immutable `bitmap.copy(Bitmap.Config.ARGB_8888, false)`, matching the config the constructor already uses. The price is memory, one face-sized ARGB_8888 bitmap per stroke, so the history has to be capped. I keep at most five snapshots in an `ArrayDeque` and drop and recycle the oldest when a sixth arrives.

Restoring has to go into the same `bitmap` object, not a new one. The field is final, the class header promises that `getBitmap` hands out the erased copy itself, and the activity saves whatever `getBitmap` returns. So undo draws the snapshot back through `eraseCanvas`. It cannot just draw the snapshot over the current pixels. The erase paint is anti-aliased, so the rim of every circle holds partly cleared pixels, and the face itself may have semi-transparent edges. Drawing with source-over onto those would blend instead of replace. Undo therefore first clears the canvas with `drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)` and then draws the snapshot at 0, 0 with a null paint. The result equals the snapshot pixel for pixel. The snapshot is recycled afterwards, since nothing else refers to it, and the view is invalidated so the screen catches up.

The public surface is two methods. `undo()` returns false when the history is empty and true after restoring. `canUndo()` lets the activity enable or disable an undo control. Both are purely additive. The constructor signature, `getMode`, `setMode` and `getBitmap` keep their meaning, so the setup code that builds the view and the save call in the activity compile and behave as before.

As an example, take a face drawn at left 100 and top 40 with offset 50, and a finger that goes down at (250, 260) and drags a little. Today the down clears a circle around bitmap point (150, 170), and the moves clear more. That area is lost, and the next save writes it out as transparent. With the change, the down first pushes a copy of the untouched face and then clears the same circle. Calling `undo()` afterwards wipes the canvas, draws that copy back, and the area around (150, 170) is whole again. `canUndo()` then reports false.

As a second example, take six separate strokes. The sixth down pushes a sixth snapshot, the size check sees six against the cap of five, and the oldest snapshot, the pristine face, is removed from the tail and recycled. Five undos bring the face back to how it looked after the first stroke, and a sixth undo returns false. This is a deliberate limit and is documented on the constant.

There are a few edge cases. `Bitmap.copy` can return null, and `ArrayDeque` rejects null elements, so a failed copy is simply skipped. That stroke just cannot be undone, which beats crashing mid-touch. Pointer-down events for a second finger carry index bits in `getAction()` and never equal `ACTION_DOWN`, so they do not start a new snapshot. If undo were called during a drag, the next move would keep erasing on the restored face, which is reasonable. Since `undo` does not touch `touching`, the outline behaves as before.

Comments need small corrections. The file header describes the view as clearing pixels in its copy. It should now also say that each stroke keeps a snapshot so undo can restore the copy in place, still without handing out a new bitmap. The class comment gains a sentence saying the latest strokes can be taken back one at a time. The `onTouchEvent` comment about a down erasing stays true, and I add a short note that the down also records the state before the stroke.

The imports gain `java.util.ArrayDeque` and `java.util.Deque`. They go after the android imports, following the usual ordering. Recycling uses the plain `Bitmap.recycle()` the platform already provides, and nothing else new is called.

A test should pin down several things. A down followed by an up leaves `canUndo()` true. `undo()` makes the pixels equal to the pre-stroke ones, including the anti-aliased rim of the circle. `getBitmap()` returns the same instance before and after undo. Six strokes allow exactly five successful undos and then a false. No snapshot is taken in a mode other than 0, because the early return comes first.

@@ -2,7 +2,8 @@
  * Draws a private mutable copy of the face at a centring offset and clears pixels in that copy
  * with a CLEAR paint, while a red outline, drawn only on screen, marks where the eraser sits. View
  * and bitmap coordinates differ by left and top, so each erase subtracts them; getBitmap hands out
- * the erased copy itself, not a new one.
+ * the erased copy itself, not a new one. Each stroke keeps a snapshot of the copy from before it,
+ * up to MAX_UNDO of them, and undo draws the latest back into that same copy.
  */
 package app.editor.listeners.util;
 
@@ -16,10 +17,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Shows the face centred in the view. In mode 0 a finger drag erases, to transparent, a circle
  * drawn eraseOffset px above the finger, so the finger does not hide what it erases; the circle's
- * radius grows with the circle space.
+ * radius grows with the circle space. The latest strokes can be taken back one at a time.
  */
 public class EraseView extends View {
     /**
@@ -27,12 +31,19 @@
      */
     private static final int BASE_RADIUS = 10;
 
+    /**
+     * Strokes that can be undone; each costs a full copy of the face, so older ones are dropped.
+     */
+    private static final int MAX_UNDO = 5;
+
     private final Bitmap bitmap;
     private final Canvas eraseCanvas;
     private final float left;
     private final float top;
     private final Paint erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Snapshots taken before each stroke, newest first. */
+    private final Deque<Bitmap> undoStack = new ArrayDeque<>();
     private int mode;
     private int eraseOffset;
     private int circleSpace;
@@ -74,6 +85,40 @@
         return bitmap;
     }
 
+    /** Whether a stroke can still be taken back. */
+    public boolean canUndo() {
+        return !undoStack.isEmpty();
+    }
+
+    /**
+     * Puts the face back as it was before the latest stroke still kept. Returns false when there
+     * is nothing left to undo.
+     */
+    public boolean undo() {
+        if (undoStack.isEmpty()) {
+            return false;
+        }
+        Bitmap snapshot = undoStack.pop();
+        // Clear first so the snapshot replaces the pixels instead of blending over half-erased
+        // edges; the copy stays the same object getBitmap hands out.
+        eraseCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        eraseCanvas.drawBitmap(snapshot, 0, 0, null);
+        snapshot.recycle();
+        invalidate();
+        return true;
+    }
+
+    private void saveSnapshot() {
+        Bitmap snapshot = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        if (snapshot == null) {
+            return;
+        }
+        undoStack.push(snapshot);
+        if (undoStack.size() > MAX_UNDO) {
+            undoStack.removeLast().recycle();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawBitmap(bitmap, left, top, null);
@@ -92,6 +137,10 @@
         // The outline shows from down through moves and hides on lift or cancel; a down also
         // erases.
         touching = event.getAction() != MotionEvent.ACTION_UP && event.getAction() != MotionEvent.ACTION_CANCEL;
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A down starts a stroke: keep the face as it is before this stroke erases anything.
+            saveSnapshot();
+        }
         if (touching) {
             // E.g. finger at (250, 260), offset 50, left 100 and top 40 erase around bitmap point
             // (150, 170).
